The downloading image always turns to colour from the bottom edge upwards. Some layouts want the colour to grow from the top edge downwards instead. Add an opt-in choice of reveal direction, keeping today's bottom-up behaviour as the default so existing screens look the same.

Right now `paintCanvas` draws the image in colour and then clips to a band running from 0 down to `getPercentageCanvasHeight(imageSize)`. It redraws that band with the grayscale `paint`. The band always starts at the top, so only the bottom `downloadedPercentage` of the image stays in colour. The direction is fixed by the `clipRect` call. A caller that wants the progress to read top-down has no way to choose it.

I want a boolean option, `revealFromTop`, defaulting to false, with a public setter next to `isDownloading`. The amount of grayscale does not change. `getPercentageCanvasHeight` already gives the height of the band that is not yet downloaded, so I keep it and only move where that band sits. In the default case it stays anchored at the top, from 0 to that height. When revealing from the top it is anchored at the bottom, from `imageSize - grayBandHeight` to `imageSize`. I considered a second paint or flipping the bitmap, but that would mean more drawing work for something that is only a clip position.

Take an example with imageSize 200 and 30% downloaded. The gray band height is 200 - 60 = 140. With the default, the clip is 0..140, exactly as today, and rows 140..200 stay in colour. With `revealFromTop` set, the clip is 60..200, so rows 0..60 stay in colour. At 0% both modes clip 0..200 and the whole image is gray. At 100% the band height is 0, so the default clip is 0..0 and the top-down clip is 200..200. Both are empty, so the whole image is in colour.

The percentage is still not clamped. Above 100 the band height goes negative, and both rectangles end up empty, the same as today. The comment about the bottom staying in colour becomes true only for the default, so I rewrite it to describe both directions. A test should check that the default clip bounds are unchanged and that the top-down clip is the mirror of them at a few percentages.

@@ -21,6 +21,8 @@
     private Paint paint;
     private int downloadedPercentage;
     private boolean downloading = false;
+    // When true the colour grows from the top edge down instead of from the bottom edge up.
+    private boolean revealFromTop = false;
 
     public DownloadingImageController() {
         // Saturation 0 makes anything drawn with this paint grayscale.
@@ -47,6 +49,15 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Chooses the direction in which the downloaded part turns to colour.
+     *
+     * @param revealFromTop true to colour from the top edge down, false (default) from the bottom up
+     */
+    public void setRevealFromTop(boolean revealFromTop) {
+        this.revealFromTop = revealFromTop;
     }
 
     /**
@@ -115,9 +126,15 @@
         // The first pass draws the whole image in color over the full square.
         canvas.clipRect(0, 0, imageSize, imageSize, Region.Op.REPLACE);
         canvas.drawBitmap(image, null, new RectF(margin, margin, imageSizeWithMargin, imageSizeWithMargin), null);
-        // The second pass clips to the top band and redraws it in grayscale, so only the bottom
-        // downloadedPercentage of the image stays in color.
-        canvas.clipRect(0, 0, imageSize, getPercentageCanvasHeight(imageSize), Region.Op.REPLACE);
+        // The second pass clips to the not yet downloaded band and redraws it in grayscale. By
+        // default the band sits at the top, so the bottom downloadedPercentage stays in color;
+        // with revealFromTop it sits at the bottom, so the top part stays in color.
+        float grayBandHeight = getPercentageCanvasHeight(imageSize);
+        if (revealFromTop) {
+            canvas.clipRect(0, imageSize - grayBandHeight, imageSize, imageSize, Region.Op.REPLACE);
+        } else {
+            canvas.clipRect(0, 0, imageSize, grayBandHeight, Region.Op.REPLACE);
+        }
         canvas.drawBitmap(image, null, new RectF(margin, margin, imageSizeWithMargin, imageSizeWithMargin), paint);
     }
 
